Changing the selected competition filter currently rebinds whole rows. Each affected row requests its logo again, and a row without an icon URL fades in from invisible on every tap. Selecting from code also leaves the previously selected row highlighted, unless the caller redraws it separately.

Moving the selection, by tap or from code, should update the highlight on both the old and the new row. Their names and logos should stay in place, and the logo opacity should move smoothly from its current level. Selecting the already selected row should leave it untouched, though a tap must still invoke the callback.

The adapter has one way to say that a row changed, which is `notifyItemChanged` with a position and nothing else. RecyclerView takes that as a full update, so `bind` runs from the top for the row. When the selection moves, however, the item behind the row is the same as before. Only the text colour, the logo tint, the logo alpha and the divider depend on `selectedPosition`.

The cost shows most clearly in rows whose `iconUrl` is null. `bind` calls `startLoadImageAnimation(competitionLogo)`, which sets the alpha to 0 and starts an `ObjectAnimator` from 0 to `targetAlpha`. A few statements later, `bind` assigns `competitionLogo.alpha` directly, but the animator is already running and pulls the alpha back towards 0 on its next frame. Every tap that touches such a row therefore replays a fade-in for a drawable that was already there.

Rows with a URL go through `loadImage` again. Glide probably answers from its memory cache most of the time, so the result is often harmless. It is still a new request for an image the row already shows, and if the cache has dropped the image, the row goes through the placeholder and the fade-in again.

The second problem is in `setSelectedPosition`. It overwrites `selectedPosition` and then notifies only the new index, and its comment tells callers to notify the old index themselves. The click listener does so before it calls the method. A caller outside the adapter has no such index at hand, so a selection made from code on a displayed list leaves two rows highlighted until the old one happens to be bound again.

Take a list with row 0 selected and no icon URL on row 0, and tap row 3. Today row 0 is rebound with `targetAlpha` 0.6 and its logo animates from 0 to 0.6, although it was at 1 a moment earlier. Row 3 issues its load again. With the new code, row 0 moves from 1 to 0.6 and row 3 from 0.6 to 1, provided both logos were at rest, and no image request is made for either row.

Now take `setSelectedPosition(2)` called from outside while row 0 is selected. Today only index 2 is notified, so row 0 keeps its selected colours and divider. With the new code, indices 0 and 2 are both notified and only row 2 ends up highlighted.

RecyclerView already has the mechanism I need, namely change payloads. `setSelectedPosition` remembers the previous index, stores the new one and notifies both with `SELECTION_PAYLOAD`. The three-argument `onBindViewHolder` checks that the payload list is non-empty and holds nothing else, and then calls `bindSelection`. In every other case it defers to `super`, which leads to the ordinary bind. If a full update and a payload arrive for the same row, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

One alternative is to keep full rebinds and skip the load when the holder already shows the same URL. That needs extra state in each holder, and it does not work well with RecyclerView's default change animation, which may use a second holder for a change without a payload. With a payload, the default animator keeps the same holder, and that is what lets the alpha continue from its current value. Styling the visible holders directly would bypass the adapter and miss rows that are about to be laid out.

Inside the holder I split the work by what it depends on. `applySelectionStyle` sets `targetAlpha`, the colours and the divider from `selectedPosition`, and both bind paths use it. `bind` calls it first, because a fade-in reads `targetAlpha` when it starts. `bindSelection` calls it and then animates from the present alpha. The click listener moves into `bindClickListener`, which only the full bind needs, because the listener reads `adapterPosition` at click time.

Animating from the current alpha means that two animators could compete for one view. A row may still be in its 300 ms fade-in when the selection reaches it, and today no reference to the running animator is kept. I store it in `logoAnimator` and cancel it before starting another. Cancelling leaves the alpha where it stands, so a fade-in interrupted at 0.3 on a newly selected row continues from 0.3 to 1. The full bind also cancels it before it sets the resting alpha, so a fade from the previous item cannot disturb a recycled row.

A logo that is still loading when the selection changes needs no special treatment. `bindSelection` leaves the request alone and updates `targetAlpha`. If Glide runs the transition later, `startLoadImageAnimation` fades from 0 to the value that is valid by then. The method no longer needs a view argument, because the load goes into `competitionLogo` and that is the view being animated.

Selecting the index that is already selected now returns early from `setSelectedPosition`, so nothing is redrawn. The click listener still calls `onClickListener()` afterwards. That matters because `CompetitionFiltersActivity` passes a callback that calls `onBackPressed()`, so tapping the current filter must still close the screen. The activity also calls `setSelectedItem(selectedFilter)`, and its signature is unchanged. A null or missing item still selects index 0, which on a fresh adapter is already the selected index.

Callers that followed the old comment and notify the previous index themselves stay correct. Their plain notification merely turns that row's update into a full bind. The comment itself has to change, as do the header and the click example, because all three describe the old redraw.

A test should check that moving from 0 to 3 notifies exactly those two positions with the payload, and that choosing the current position notifies none. It should also check that a tap on the selected row still runs the callback. On a bound holder, a payload bind should leave the logo drawable in place and finish at alpha 1 or 0.6 according to the selection. Two quick moves, 0 to 3 and back to 0, should leave only row 0 highlighted, since the style is read from `selectedPosition` at bind time and not from the payload.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lists competition filters and tracks a single selected row by index. Each
- * holder binds the name, logo and divider from its item, then colours and fades them by whether
- * its position equals selectedPosition. A row tap redraws the old and new rows, moves the
- * selection and calls the supplied callback. The owner reads the choice back with getSelectedItem.
+ * holder binds the name and logo from its item, then styles them and the divider by whether its
+ * position equals selectedPosition. Moving the selection restyles only the old and new rows and
+ * requests no logo again. A row tap moves the selection and calls the supplied callback. The owner
+ * reads the choice back with getSelectedItem.
  */
 package es.dravafen.android.ui.club.filter
 
@@ -28,6 +29,11 @@
     private val onClickListener: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows whose selected state changed while their item did not
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Index into items; it starts at 0, so the first item counts as selected until told otherwise.
      */
@@ -48,6 +54,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CompetitionFilterViewHolder) {
             holder.bind(position)
+        }
+    }
+
+    /**
+     * Restyles the row when only the selection changed; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is CompetitionFilterViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,12 +77,16 @@
     }
 
     /**
-     * Only the new row is redrawn here. Callers that move an existing selection must also notify
-     * the old index, as the row click does.
+     * Restyles both the row that loses the selection and the row that gets it, so callers need
+     * not notify anything. Nothing is redrawn if the position is already selected.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     inner class CompetitionFilterViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
@@ -75,14 +97,27 @@
         private val imageAlpha = 0.6f
 
         /**
-         * Alpha the fade-in ends at. bind sets it before any image load, so the animation matches
-         * this row's selected state.
+         * Alpha every logo animation ends at. It is set before any image load and again when the
+         * selection moves, so an animation that starts later matches this row's selected state.
          */
         private var targetAlpha = imageAlpha
 
+        /**
+         * Last animation started on the logo alpha, kept so that a newer one can replace it.
+         */
+        private var logoAnimator: ObjectAnimator? = null
+
+        /**
+         * Binds the whole row. The style comes first, because the logo fade reads targetAlpha.
+         */
         fun bind(position: Int) {
             val competition = items[position]
-            targetAlpha = if (selectedPosition == position) 1f else imageAlpha
+            applySelectionStyle(position)
+            bindClickListener()
+
+            // A fade left over from the previous item must not move the alpha set here.
+            logoAnimator?.cancel()
+            competitionLogo.alpha = targetAlpha
 
             competitionName.text = competition.name
 
@@ -92,11 +127,23 @@
             if (iconUrl != null) {
                 loadImage(iconUrl)
             } else {
-                startLoadImageAnimation(competitionLogo)
                 competitionLogo.setImageResource(R.drawable.ic_all_competitions)
+                startLoadImageAnimation()
             }
-
+        }
+
+        /**
+         * Updates only what depends on the selection. The name, the logo and a load still in
+         * progress are left alone, and the logo alpha moves on from its current value.
+         */
+        fun bindSelection(position: Int) {
+            applySelectionStyle(position)
+            animateLogoAlpha(competitionLogo.alpha)
+        }
+
+        private fun applySelectionStyle(position: Int) {
             val isSelected = selectedPosition == position
+            targetAlpha = if (isSelected) 1f else imageAlpha
 
             val color = ContextCompat.getColor(
                     itemView.context,
@@ -104,18 +151,18 @@
             )
             competitionName.setTextColor(color)
             competitionLogo.setColorFilter(color)
-            competitionLogo.alpha = if (isSelected) 1f else imageAlpha
 
             divider.setImageResource(
                     if (isSelected) R.drawable.background_competition_filter_selected else R.drawable.background_competition_filter
             )
-
-            // Example: with row 0 selected, tapping row 3 redraws row 0 as unselected, sets
-            // selectedPosition to 3, redraws row 3 as selected, then calls onClickListener.
+        }
+
+        private fun bindClickListener() {
+            // Example: with row 0 selected, tapping row 3 sets selectedPosition to 3, has rows 0
+            // and 3 restyled, then calls onClickListener. Tapping row 0 only calls onClickListener.
             // adapterPosition is read at click time, and taps are ignored while it is NO_POSITION.
             itemView.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectedPosition)
                     setSelectedPosition(adapterPosition)
                     onClickListener()
                 }
@@ -135,7 +182,7 @@
                     .load(url)
                     .transition(GenericTransitionOptions<Drawable>().transition(
                             object : ViewPropertyAnimationFactory<Drawable>(
-                                    ViewPropertyTransition.Animator { view -> startLoadImageAnimation(view) }) {}))
+                                    ViewPropertyTransition.Animator { startLoadImageAnimation() }) {}))
                     .apply(requestOptions)
                     .into(competitionLogo)
         }
@@ -143,11 +190,20 @@
         /**
          * Fades from 0 to 1 for the selected row or to imageAlpha (0.6) otherwise, over 300 ms.
          */
-        private fun startLoadImageAnimation(view: View) {
-            // Alpha is reset to 0 first, so a recycled view that was already visible fades in
-            // again instead of jumping.
-            view.alpha = 0f
-            ObjectAnimator.ofFloat(view, "alpha", 0f, targetAlpha).apply {
+        private fun startLoadImageAnimation() {
+            // The fade starts at 0, so a recycled view that was already visible fades in again
+            // instead of jumping.
+            animateLogoAlpha(0f)
+        }
+
+        /**
+         * Moves the logo alpha from the given value to targetAlpha over 300 ms, in place of any
+         * animation still running on it.
+         */
+        private fun animateLogoAlpha(from: Float) {
+            logoAnimator?.cancel()
+            competitionLogo.alpha = from
+            logoAnimator = ObjectAnimator.ofFloat(competitionLogo, "alpha", from, targetAlpha).apply {
                 duration = 300L
                 start()
             }
